The product list in this tab can only grow. Pull-to-refresh is switched off, and once the server reports no more pages, loading more stays off for good. The only way to see new or changed entries is to leave the screen and come back.

Pulling down on the list should reload the first page, replace the rows with it, and let paging start over from there.

Today the list is set up with setPullRefreshEnable(false). Both load-more listeners, the one installed in onError and the one installed in showTreeList, have an empty onRefresh. The counter `page` only moves forward through the post-increment in loadTreeList(), back by one in onError when appending, or to 0 in onCreateView. When a response says isHasMore() is false, showTreeList calls setPushRefreshEnable(false), and nothing turns it back on. There is a replace mode: loadTreeList(req, true) clears the adapter's data before adding rows, and onError skips the rollback in that mode. But nothing in the fragment ever uses it. So the replace machinery is there without any way for the user to reach it.

I plan to turn pull-to-refresh on and have both onRefresh callbacks call a new public refresh(). That method sends page 0 in replace mode. To avoid copying the request setup, I move the body of loadTreeList() into a builder that takes the page number. loadTreeList() keeps its post-increment, and refresh() asks for page 0. I do not reset `page` inside refresh(). If the refresh request fails, the old rows stay on screen, and a counter already reset to 1 would make the next load-more fetch page 1 again and append duplicates. Instead, the counter is set to 1 only when a replace-mode response succeeds, which is when the rows really are just page 0. This also fits the existing rule that onError does not roll back in replace mode.

On a successful replace, showTreeList also calls setPushRefreshEnable(true) before the existing hasMore check. A list that ran out of pages can then page again, and the check still switches loading off if the fresh response says there is nothing more. I have to fix the comment that says nothing turns loading more back on, and the field comment on `page`, which now has a fourth place that sets it. If the response is unsuccessful or has null data, only the indicator stops, so a failed refresh leaves rows, counter and paging state as they were.

Here is an example. The user has scrolled through three pages, so `page` is 3, and the last response had isHasMore() false. Under the present lines, pulling down does nothing and the list is frozen. Under the new lines, the pull sends page 0 with clearData true. On success the adapter holds only that page, `page` becomes 1, and load-more is enabled again if that response has more. The next load-more then sends page 1. If the refresh request fails instead, `page` stays 3 and the three pages stay on screen.

The listener is only installed after the first request finishes, so a pull before then probably just shows the indicator until that first response calls setPullLoadMoreCompleted. A test should check that a successful refresh leaves only page-0 rows, with the next request asking for page 1. It should also check that a failed refresh leaves the counter and rows untouched, and that load-more comes back after a refresh whose response has more pages.

@@ -52,8 +52,8 @@
     private int gardenId;
     private String varietyName;
     /**
-     * Number of the next page to request. It is reset in onCreateView, raised by loadTreeList()
-     * and moved back in onError.
+     * Number of the next page to request. It is reset in onCreateView, raised by loadTreeList(),
+     * moved back in onError and set to 1 after a successful refresh.
      */
     private int page;
 
@@ -92,7 +92,7 @@
 
     private void initPullLoadMoreRecyclerView() {
         pullLoadMoreRecyclerView.setFooterViewText("\u52a0\u8f7d\u66f4\u591a");
-        pullLoadMoreRecyclerView.setPullRefreshEnable(false);
+        pullLoadMoreRecyclerView.setPullRefreshEnable(true);
         pullLoadMoreRecyclerView.setPushRefreshEnable(true);
         pullLoadMoreRecyclerView.setLinearLayout();
         pullLoadMoreRecyclerView.getRecyclerView().addItemDecoration(new LineDecoration(LinearLayout.VERTICAL, getResources().getDrawable(R.drawable.rv_decoration_fourteen_px_line_shape)));
@@ -114,11 +114,23 @@
     }
 
     private void loadTreeList() {
+        // Post-increment sends the current page and moves the counter on. Starting from 0, the
+        // first request sends 0 and leaves 1.
+        loadTreeList(TreeListReqCompat.build(buildTreeListReq(page++)), false);
+    }
+
+    /**
+     * Reloads the first page in replace mode. The page counter is left alone here and is only
+     * reset when the response arrives, so a failed refresh keeps the rows and the counter in step.
+     */
+    public void refresh() {
+        loadTreeList(TreeListReqCompat.build(buildTreeListReq(0)), true);
+    }
+
+    private TreeListReq buildTreeListReq(int requestPage) {
         TreeListReq req = new TreeListReq();
         req.setToken(Config.TOKEN);
-        // Post-increment sends the current page and moves the counter on. Starting from 0, the
-        // first request sends 0 and leaves 1.
-        req.setPage(page++);
+        req.setPage(requestPage);
         req.setPageSize(PAGE_SIZE);
         req.setType(0);
         req.setAuthStatus(1);
@@ -129,7 +141,7 @@
         // Read from the host activity's intent on each request, giving 0 when the extra is absent.
         int vid = getActivity().getIntent().getIntExtra("vid", 0);
         req.setVarietyId(vid);
-        loadTreeList(TreeListReqCompat.build(req), false);
+        return req;
     }
 
     /**
@@ -161,7 +173,7 @@
                         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
                             @Override
                             public void onRefresh() {
-
+                                refresh();
                             }
 
                             @Override
@@ -188,11 +200,15 @@
             // response.
             if (clearData) {
                 myTreeRvAdapter.getData().clear();
+                // The rows now hold only page 0, so the next load-more asks for page 1, and
+                // loading more is allowed again until this response says otherwise.
+                page = 1;
+                pullLoadMoreRecyclerView.setPushRefreshEnable(true);
             }
             myTreeRvAdapter.addData(resp.getData());
             myTreeRvAdapter.notifyDataSetChanged();
-            // Turns off loading more once the server reports no further pages. Nothing in this
-            // class turns it back on.
+            // Turns off loading more once the server reports no further pages. Only a successful
+            // refresh turns it back on.
             if (!resp.isHasMore()) {
                 pullLoadMoreRecyclerView.setPushRefreshEnable(false);
             }
@@ -203,7 +219,7 @@
             pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
                 @Override
                 public void onRefresh() {
-
+                    refresh();
                 }
 
                 @Override
